The terms block can only be opened or closed by tapping its title row. The screens that embed it cannot tell whether it is open, and cannot open it themselves, for example to show the rules straight away. Its open or closed state is also not kept: after a rotation or other recreation of the screen, the block probably falls back to whatever the layout says. The wanted outcome is a way for screens to read and set the state, and a state that survives recreation. The icon and title must always match what is shown.

Today the view keeps no state of its own. The private showHideTerms method reads the visibility of termsText and decides from it. If the block is GONE, it makes it VISIBLE, switches collapseIcon to icon_collapse_up and sets termsTitle to the impressum string. Otherwise it hides the block, switches to icon_collapse_down and sets the terms string. The only way into that method is the click listener on termsTitleHolder. Nothing public says whether the block is open, and nothing public can change it.

That leaves two gaps. The first is for the screens that host the view. The activities only find the view by id and call setTicketDetails on it. They have no way to start with the rules open, or to ask whether the user has opened them. The second gap is recreation. The view does not override onSaveInstanceState. The text block, icon and title come fresh from the inflate in init, so after a rotation the block probably shows whatever the layout declares, most likely collapsed, even if the user had just opened it.

I want the existing rule to stay the single source of truth: the block's visibility is the state. So isExpanded returns whether termsText is not GONE. This matches the old branching exactly. Only GONE counted as collapsed there, and every other visibility fell into the branch that collapses. Keeping no separate boolean field means no flag can drift away from what is on screen, which the existing comment already stresses. That comment moves to isExpanded, where the reading now happens.

The three updates that always go together move into a public setExpanded(boolean). Expanded means the block is VISIBLE, the up icon shows and the title reads the impressum string. Collapsed means the block is GONE, the down icon shows and the title reads the terms string. showHideTerms shrinks to setExpanded(!isExpanded()), so a tap behaves exactly as before. I considered keeping showHideTerms as the only mutator and letting callers fake a tap. That would make "open it" depend on the current state, and callers would have to read it first anyway. An explicit setter is simpler and idempotent: calling setExpanded(true) twice leaves the block open, with the icon and title set the same way both times.

The comment inside the old method also explained which label shows in which state. That explanation stays on setExpanded, where the labels are now set.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The usual alternative is a BaseSavedState subclass with its own CREATOR. That is a fair amount of boilerplate for one boolean. A Bundle is already Parcelable, so it can hold both the parent's saved state and the flag under two private string keys. On restore, if the incoming Parcelable is a Bundle, I apply the flag through setExpanded and hand the stored parent state to super. Anything else goes to super unchanged, so a state written by some other path does not break the view. The keys are private constants named after the view. They live only in the instance state bundle, not in any server protocol or stored format.

Some edge cases. The framework only saves and restores a view that has an id. The hosting activities look the view up by id, so in those screens the state will be kept. A TermsView created in code without an id simply keeps today's behaviour. The parent state from RelativeLayout may be an empty saved state or null, and View.onRestoreInstanceState accepts either. The child TextViews are restored after their parent by the ViewGroup dispatch. A TextView restores its text only when freezesText is set, so the title should keep what setExpanded gave it. I still have to check that the view_terms layout does not set freezesText on termsView_tw_terms. If it did, the restored title would come from the old text, but it would still match the restored state.

An example of today's behaviour: a user taps the title. termsText goes from GONE to VISIBLE, the icon turns up, and the title reads the impressum string. The user then rotates the phone. The activity recreates, init inflates the layout again, nothing restores the block, and it probably shows collapsed again under the terms label. With the change, onSaveInstanceState stores true under the expanded key. On restore, setExpanded(true) makes termsText VISIBLE, sets icon_collapse_up and puts the impressum string in termsTitle, the same as right after the tap.

A second example is a caller that calls setExpanded(true) right after setTicketDetails. Today that is impossible. With the change the screen opens with privacy text, contest rules and impressum visible, and the title reads the impressum string. A later tap on the title collapses it as usual, because showHideTerms now reads isExpanded, which returns true.

Nothing changes for existing callers. setTicketDetails is untouched, the constructors and init are untouched, and the click listener still calls showHideTerms. The three activities still compile and get the same texts. The only difference they can notice is that an opened block now stays open across recreation. The file's header comment gains a sentence so it still describes everything the view does.

Two imports are needed: android.os.Bundle for the container and android.os.Parcelable for the override signatures. Both are platform classes, and the view already lives on the platform.

A test, probably with Robolectric since the view inflates resources, should check several things. Call setExpanded(true) on a fresh view and confirm isExpanded is true, termsText is VISIBLE and the title equals the impressum string. Call setExpanded(false) and confirm the reverse, with the terms string. A click on termsTitleHolder should flip isExpanded. A state taken from one expanded view and passed to onRestoreInstanceState of a fresh view should leave the fresh view expanded. A state saved while collapsed should leave it collapsed. Passing a non-Bundle state, such as the parent's own saved state, should not throw.

@@ -3,10 +3,14 @@
  * contest rules and impressum. init, run by both constructors, finds the child views, applies bold
  * and regular typefaces and makes the title row toggle the text block. setTicketDetails then fills
  * the three texts from a CompanyDescription, building the impressum from the company address.
+ * Callers can read and set whether the block is expanded, and that state is kept when the view is
+ * saved and restored.
  */
 package com.raldeno.android.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
     TextView privacyTitle, privacyValue, contestRulesTitle;
     TextView contestRulesValue, impressumValue, termsTitle;
     RelativeLayout termsText;
+    private static final String STATE_SUPER = "termsView_superState";
+    private static final String STATE_EXPANDED = "termsView_expanded";
+
     private ImageView collapseIcon;
     RelativeLayout termsTitleHolder;
 
@@ -78,10 +85,20 @@
 
     // Method for collapsing the terms info
     private void showHideTerms() {
+        setExpanded(!isExpanded());
+    }
+
+    // Returns true while the text block is shown
+    public boolean isExpanded() {
         // The state is read from the block's visibility, so no separate flag can disagree with
-        // what is shown; the title reads the impressum label while expanded and the terms label
-        // while collapsed.
-        if(termsText.getVisibility() == View.GONE) {
+        // what is shown.
+        return termsText.getVisibility() != View.GONE;
+    }
+
+    // Method for expanding or collapsing the terms info
+    public void setExpanded(boolean expanded) {
+        // The title reads the impressum label while expanded and the terms label while collapsed.
+        if(expanded) {
             termsText.setVisibility(View.VISIBLE);
             collapseIcon.setImageResource(R.drawable.icon_collapse_up);
             termsTitle.setText(getResources().getString(R.string.impressum));
@@ -140,4 +157,26 @@
             TextHelper.linkifyTextView(impressumValue);
         }
     }
+
+    // Keeps the expanded state next to the parent's own saved state
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // States not written by onSaveInstanceState above go to the parent unchanged.
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
